A listener passed to showInAppCampaign before a default SDK instance exists is thrown away. The method returns normally, so the app believes it has registered, yet its callbacks can never arrive, even once the default instance is available. Registration should not depend on start-up order. A listener registered too early should be attached to the default instance by the next call on this helper that enables in-app or shows a campaign, before that call does its own work. If several are registered early, the latest counts. Registration with an existing default instance should work as it does today.

showInAppCampaign looks up the default instance and passes it, together with the listener, to dispatchInAppCampaign, which calls setListener on the cache of that instance. The lookup is written as DataBindingBase.defaultInstance() ?: return. When it yields null, the method ends there and the only reference the helper had to the listener goes with it. The comment above the call says as much: the listener is dropped and nothing is logged.

The cause is that registration is treated as something that either succeeds at once or does not matter. That may be acceptable for a request to show something now, because the caller can ask again. A listener is different, since an app typically registers it once, early in start-up, and then waits. The method returns Unit in both cases, so the caller has no signal that it should try again.

Take a listener A registered while defaultInstance() returns null. Under the present lines nothing is stored. If the default instance then appears and showNudgesInternal runs for it, G2(context) is called on the controller while A has never reached setListener. Under the new lines A is kept in pendingListener. When showNudgesInternal runs, dispatchPendingListener finds the default instance, calls setListener with A and clears the field, and only then is G2(context) called.

The smallest alternative is to return a Boolean or log a message at the early return. Either would make the loss noticeable, but every app would still have to write its own retry, and callers that ignore the result would stay broken. The helper already knows what has to be done later and on which instance, so it is the better place to remember it.

The cleanest moment to attach the listener would be the one at which the default instance is created, but nothing in these lines offers a callback for that. Polling from a background thread would be out of proportion. I could also attach it in getInstance, but a lookup with a side effect would be surprising there, and a caller that stores the helper in a field would bypass it. So I use the calls that lead to campaigns: showNudgesInternal, showInAppInternal and enableInApp each call dispatchPendingListener first. The limit is that a campaign which appears without any such call after initialisation still finds no listener, and the KDoc on showInAppCampaign states when the listener gets attached.

The pending listener must go to the default instance, because that is what showInAppCampaign promises. showNudgesInternal and showInAppInternal receive an SdkInstance that is probably sometimes chosen by app id or by name, so passing that parameter on would attach the listener to the wrong instance. dispatchPendingListener therefore does its own lookup of the default instance. If there is still none, it leaves the field alone, and the surrounding call carries on with the instance it was given.

One field is enough, rather than a list. The cache method is called setListener, which suggests that a later listener replaces an earlier one, and keeping only the latest early registration gives the same outcome. With A and then B registered before initialisation, B is the one that is attached. The case where A is pending and B is registered after the default instance appears needs care as well: B goes directly to dispatchInAppCampaign and pendingListener is set to null. Without that reset, the next show call would put A back over B.

The helper is a singleton and can be called from several threads, so the field needs a guard. A volatile field would not suffice, because the lookup, the setListener call and the change to the field belong together. Otherwise one thread could read A as pending, another could register B directly, and the first could then overwrite B with A. Both methods do the whole sequence under listenerLock. The controller calls and the enabling call stay outside the lock, so showing a campaign never holds it. The lookup and setListener do run inside it; I expect both to be short, but that still has to be checked in their own classes.

In both methods the field is cleared only after dispatchInAppCampaign returns. If setListener were to throw, the pending listener would survive for the next attempt. When nothing is pending, dispatchPendingListener returns before any lookup, so ordinary show calls pay only for an uncontended lock. The helper does hold a strong reference to an early listener until it is attached, which for an app that never initialises means the life of the process. That is the price of not losing it, and the cache probably holds the listener strongly afterwards anyway.

Two comments become false and have to change. The file header says that listener registration returns silently when the lookup yields null, and the comment inside showInAppCampaign describes the dropped listener. I leave the early path without a log message, since the listener is no longer lost. The signature of showInAppCampaign stays the same, and with a default instance present the call still results in setListener with the given listener straight away.

A test should register a listener with no default instance, make one available, trigger a show call and check that setListener receives the listener before the controller is called. It should repeat this through enableInApp, and through a show call for a non-default instance, where the listener must land on the default one. Further cases are two early registrations, of which only the second is attached, and an early A followed by a direct B, after which a show call must not bring A back. A second show call should also not call setListener again.

@@ -3,7 +3,8 @@
  * getInstance. Each public method looks up an SdkInstance through DataBindingBase (the default
  * one, one by app id, or one by instance name) and hands it to a private helper that calls
  * InAppManager's cache or controller for that instance. When the lookup yields null, the call
- * stops early: the nudge methods log a message, while listener registration returns silently.
+ * stops early: the nudge methods log a message, while listener registration keeps the listener and
+ * attaches it to the default instance on a later call that enables in-app or shows a campaign.
  */
 package helper
 
@@ -21,36 +22,73 @@
     private val tag = "InApp_9.2.1_MoEInAppHelper"
 
     /**
+     * Guards [pendingListener] together with the lookup and the registration that depend on it, so
+     * an older pending listener can never overwrite a newer one.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Latest listener registered while no default instance existed, or null if none is waiting.
+     */
+    private var pendingListener: InAppListener? = null
+
+    /**
      * Registers the listener with the given SDK instance
      */
     private fun dispatchInAppCampaign(instance: SdkInstance, listener: InAppListener) {
         InAppManager.cache(instance).setListener(listener)
     }
 
+    /**
+     * Attaches the waiting listener, if any, to the default instance. The listener keeps waiting
+     * when there is still no default instance.
+     */
+    private fun dispatchPendingListener() {
+        synchronized(listenerLock) {
+            val listener = pendingListener ?: return
+            // The listener was meant for the default instance, which is not necessarily the
+            // instance that the current call works on.
+            val sdkInstance = DataBindingBase.defaultInstance() ?: return
+            dispatchInAppCampaign(sdkInstance, listener)
+            pendingListener = null
+        }
+    }
+
     private fun showNudgesInternal(instance: SdkInstance, context: Context) {
+        dispatchPendingListener()
         InAppManager.controller(instance).G2(context)
     }
 
     private fun showInAppInternal(instance: SdkInstance, context: Context, clickPosition: ClickPosition = ClickPosition.ANY) {
+        dispatchPendingListener()
         InAppManager.controller(instance).P2(context, clickPosition)
     }
 
     fun enableInApp() {
+        dispatchPendingListener()
         a_2.c.a().E(true)
     }
 
     /**
      * Register listener for in-app campaign callbacks
      *
+     * If no default instance exists yet, the listener is kept and attached by the next call on this
+     * helper that enables in-app or shows a campaign once the default instance is available. Only
+     * the latest listener registered this way is kept.
+     *
      * @param listener instance of [InAppListener]
      */
     fun showInAppCampaign(listener: InAppListener) {
-        // If no default instance exists, the elvis return exits the method, so the listener is
-        // dropped and nothing is logged.
-        dispatchInAppCampaign(
-            DataBindingBase.defaultInstance() ?: return,
-            listener
-        )
+        synchronized(listenerLock) {
+            val sdkInstance = DataBindingBase.defaultInstance()
+            if (sdkInstance == null) {
+                pendingListener = listener
+                return
+            }
+            dispatchInAppCampaign(sdkInstance, listener)
+            // An older listener that is still waiting must not replace this one later.
+            pendingListener = null
+        }
     }
 
     fun showNudgesDefault(context: Context) {
